Choosing a city currently fails as a whole when only the telemetry request at the end fails. By then the new city is already stored and the cart is synced, yet the caller gets an exception, as if the choice had not been made. A telemetry failure should not make setCurrentCity fail. Failures in the earlier steps, and cancellation, must still reach the caller.

setCurrentCity runs all its steps in one try block whose catch prints any Throwable and rethrows it. It starts with citiesDao.setCurrentCity, goes on to clear the tables tied to the old city, syncs the cart through itemsRepository.syncAndGetCart, and finally awaits api.telemetryAsync. That last step is treated exactly like the others, although nothing in the function comes after it and its response is not used. If it throws, the caller learns that the operation failed when everything that matters to the user has already happened and is not undone.

Take setCurrentCity(5) where the telemetry request throws an IOException. Under the present lines, city 5 is stored, the cart is synced, and then the IOException is printed and thrown to the caller. Both CityChooseViewModel and LocationCityViewModel call this function, and either one probably treats the exception as a failed selection, even though getCurrentCity should already return the new city. With the new lines, the same IOException is printed inside reportCurrentCity, and setCurrentCity(5) returns normally. If syncAndGetCart throws the IOException instead, nothing changes: it is printed and rethrown, and telemetry is never sent.

I give the report its own small suspend function with its own error handling, and leave the outer try as it is. Sending telemetry earlier would not help, because a failure there would then stop the storing or the clearing as well. Relaxing the outer catch would be worse, since it would hide a failed write or a failed cart sync, which the caller does need to know about. Launching the report in a separate coroutine would spare the caller the wait, but it needs a scope that outlives the call, and that goes beyond this problem. So the request still goes last, with the same arguments, and it is still awaited.

Cancellation needs care. A plain catch of Throwable around the await would also swallow CancellationException, and a cancelled caller would see a normal return. I therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library. The outer catch then prints and rethrows it, as it does today. The call to identifyUtils.getDeviceID() moves inside the new try as well, so a failure to obtain the device ID no longer fails the city choice either. That is intended, because the ID is used in these lines only for the report.

The comment on setCurrentCity says that any failure is rethrown, which stops being true for telemetry, so I narrow that sentence to the storing, clearing and cart steps. The warning that the city can change while stale stores or groups remain still holds, and I keep it. Tests should pin down three cases: a telemetry exception lets setCurrentCity return normally after the cart sync, an exception from syncAndGetCart still reaches the caller and no telemetry is sent, and a CancellationException from the telemetry await still propagates.

@@ -29,6 +29,7 @@
 import com.quarovex.yaapteka.valueobject.Region
 import com.quarovex.yaapteka.valueobject.Resource
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 
 class RegionsRepository(
     private val locationProvider: SuspendLocationProvider,
@@ -148,10 +149,26 @@
     }
 
     /**
+     * Reports the chosen city for this device. The report is best effort: by the time it is sent
+     * the choice is already stored and applied, so a failure is printed and goes no further. Only
+     * cancellation is passed on, so that a cancelled caller does not see a normal return.
+     */
+    private suspend fun reportCurrentCity(cityId: Long) {
+        try {
+            api.telemetryAsync(cityId, identifyUtils.getDeviceID()).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Order matters: the new city is stored first, then data tied to the old city is cleared, then
-     * the cart is synced with its items included, and telemetry is sent last. Any failure is
-     * printed, rethrown and stops the remaining steps, but nothing already done is undone. So the city can
-     * change while stale stores or groups stay in the database.
+     * the cart is synced with its items included, and telemetry is sent last. Any failure while
+     * storing, clearing or syncing is printed, rethrown and stops the remaining steps, but nothing
+     * already done is undone. So the city can change while stale stores or groups stay in the
+     * database. A telemetry failure does not fail the call, see reportCurrentCity.
      */
     suspend fun setCurrentCity(cityId: Long) {
         try {
@@ -163,7 +180,7 @@
             noveltiesDao.deleteAll()
             articlesDao.deleteAll()
             itemsRepository.syncAndGetCart(null, is_include_items = true)
-            api.telemetryAsync(cityId, identifyUtils.getDeviceID()).await()
+            reportCurrentCity(cityId)
         } catch (e: Throwable) {
             e.printStackTrace()
             throw e
